Four of the fixed-list fetchers (the focus pictures, the classification list, hot searches and our own apps) each carry a full copy of the same getReCommByTagID request. The tag-detail fetcher already sends that request with a caller-supplied tag. The copies differ only in the tag id, so any change to the shared query (version, platform, user id) has to be made five times, and one copy drifting would go unnoticed. The request should live in one place, with each fixed list keeping its own tag id and behaving exactly as it does now.

The class has one private fetcher per endpoint. Each one starts with an empty result string, calls connection.get inside a try block, prints and swallows any exception, and wraps whatever it has in a CallBackResult. Most endpoints really are different, but five of the private fetchers hit the same getMobileRecommInfo.ashx endpoint with datatype=getReCommByTagID, userid=0, vs=22 and sys=android. getFocusPicture hard-codes tagid=1643, getClassificationList 1614, getHotSearch 1640 and getRenteniaApp 1641. The private getClassificationDetail(int tagid) builds the very same string but concatenates the tag id passed in, and its own comment already says it uses the same request as the other getReCommByTagID fetchers.

That makes four literal copies of a URL that already exists in parameterised form. I compared them character by character against the one in getClassificationDetail. The path uses lowercase "interfaces" in all five, the jsoncallback=? prefix is identical, and the parameter order is the same. So the four fixed versions are exactly getClassificationDetail applied to a constant. The cost of leaving them is maintenance. If vs=22 ever moves on for this family of calls, five lines have to change together, and nothing in the code points from one copy to the others.

The refactor is to make each of the four fixed fetchers a one-line body that returns getClassificationDetail with its tag id. Inside a no-argument private method, a call with a single int resolves to the private getClassificationDetail(int). The public overload takes an int and a CallbackHandler, so there is no ambiguity and nothing starts a second thread. The exception handling stays where it already is, in getClassificationDetail, so a failed request still yields a CallBackResult whose value is the empty string, just as each copy did before.

I considered a more general helper, one that takes a full URL and does the try/catch for every fetcher in the class. The file suggests it, since every fetcher repeats the same six lines. It is a bigger and riskier change, though. getSearchList and addContent call URLEncoder.encode while building the URL, and that call sits inside the try, so an encoding failure is swallowed today. A URL-taking helper would move that encoding outside the try and change what happens on failure. Reusing the existing tag-parameterised method removes the clearest duplication and leaves every other fetcher untouched. I also leave the public wrappers as they are. They differ only in which private method they call, and folding them would touch every public signature's body. That belongs in its own step.

I am keeping the four private method names instead of having the public methods call getClassificationDetail directly. The names document what each tag id means. They also keep the public wrappers' bodies byte-for-byte the same, so the thread and Handler plumbing is not touched at all. The tag ids stay as plain integers at the call sites, next to the method name that explains them. I see no need for separate constants when each value is used exactly once.

One comment needs care. The long note explaining the shared fetcher shape (empty start, printed and swallowed exception, a result returned regardless) currently sits inside getFocusPicture. Once getFocusPicture is a single delegation, that comment would describe code that is no longer there. I move it into getClassificationDetail, where the shape still exists, and I replace that method's old "uses the same request as the other fetchers" remark. The new text says which fetchers delegate to it and why. The other copies, such as getRank or getOtherApp, still follow the shape, so the claim that every private fetcher does so remains true in substance.

Here are two examples. Today getHotSearch() sends "api.videosite.example/interfaces/getMobileRecommInfo.ashx?jsoncallback=?&datatype=getReCommByTagID&userid=0&tagid=1640&vs=22&sys=android" from its own literal. After the refactor it calls getClassificationDetail(1640). That concatenates "...&tagid=" + 1640 + "&vs=22&sys=android", and the result is the same string. Likewise getFocusPicture() gets tagid=1643 from getClassificationDetail(1643) rather than from its literal. If connection.get throws, both forms print the stack trace and return a CallBackResult with value "". The only difference is that the trace now passes through one extra private frame.

Callers see no difference. The public getFocusPicture, getClassificationList, getHotSearch, getRenteniaApp and getClassificationDetail keep their signatures. Each still starts one thread, posts one Message and invokes the handler once. The test suite calls getClassificationList, getClassificationDetail(1650) and getHotSearch through the shared instance. Those calls get the same requests and callbacks as before. The server sees identical query strings, so no protocol changes.

Among edge cases, the fixed ids are small positive constants, so integer-to-text concatenation can produce nothing unexpected, such as a sign or a separator. getClassificationDetail is not synchronised, but neither were the copies. Each call only reads the shared connection field, exactly as before, so concurrency is unchanged. No new imports are needed.

A test worth keeping is one that exercises each of the four fixed-list public methods and the tag-detail method against a stubbed connection. It should record the requested URL and assert the exact strings with tag ids 1643, 1614, 1640 and 1641. A second case should make the stub throw and check that each callback still arrives with an empty value. Together these pin down that the delegation keeps both the request and the failure behaviour.

@@ -64,161 +64,148 @@
 	 */
 	
 	private CallBackResult getFocusPicture(){
+		return getClassificationDetail(1643);
+	}
+	public void getFocusPicture(final CallbackHandler handler){
+		final Handler h= call_handler(handler);
+		 
+		// Each call starts a new Thread, with no pooling or cancellation. If the caller finishes
+		// before the reply arrives, the callback still runs on the Handler's thread, and replies
+		// from separate calls arrive in completion order, not call order.
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Message.obtain takes a recycled Message from the global pool instead of
+				// allocating one; sendMessage hands it to the Handler captured in h.
+				Message msg = Message.obtain();
+				msg.obj = getFocusPicture();
+				h.sendMessage(msg);
+			}
+		}).start();
+	}
+	
+	
+	/**
+	 * 获取推荐列表
+	 */
+	
+	private CallBackResult getRecommend(int pageIndex,int minID){
+		String result = "";
+		try {
+			// pageIndex and minID are concatenated as decimal text, so page 2 with minID 1500
+			// gives page=2&minid=1500.
+			result = connection.get("api.videosite.example/Interfaces/getlist.ashx?type=vlist&vs=22&page="+ pageIndex +"&minid="+ minID +"&sys=android");
+		} catch (Exception e) {
+			e.printStackTrace();
+		} 
+		return new CallBackResult(result);
+	}
+	public void getRecommend(final int pageIndex ,final int minID,final CallbackHandler handler){
+		
+		final Handler h= call_handler(handler);
+		 
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Message msg = Message.obtain();
+				msg.obj = getRecommend(pageIndex,minID);
+				h.sendMessage(msg);
+			}
+		}).start();
+		
+	}
+	
+	
+	/**
+	 * 获取排行榜列表
+	 */
+	
+	private CallBackResult getRank(){
+		String result = "";
+		try {
+			result = connection.get("api.videosite.example/Interfaces/getlist.ashx?type=rank&vs=22&sys=android");
+		} catch (Exception e) {
+			e.printStackTrace();
+		} 
+		return new CallBackResult(result);
+	}
+	public void getRank(final CallbackHandler handler){
+		final Handler h= call_handler(handler);
+		 
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Message msg = Message.obtain();
+				msg.obj = getRank();
+				h.sendMessage(msg);
+			}
+		}).start();
+		
+	}
+	/**
+	 * 获取分类列表
+	 */
+	
+	private CallBackResult getClassification(){
+		String result = "";
+		try {
+			result = connection.get("api.videosite.example/interfaces/getMobileRecommInfo.ashx?jsoncallback=?&datatype=getVideoList&userid=0&classid=65&vs=22&sys=android");
+		} catch (Exception e) {
+			e.printStackTrace();
+		} 
+		return new CallBackResult(result);
+	}
+	public void getClassification(final CallbackHandler handler){
+		final Handler h= call_handler(handler);
+		 
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Message msg = Message.obtain();
+				msg.obj = getClassification();
+				h.sendMessage(msg);
+			}
+		}).start();
+	}
+	
+	/**
+	 * 获取分类集合的列表
+	 */
+	
+	private CallBackResult getClassificationList(){
+		return getClassificationDetail(1614);
+	}
+	public void getClassificationList(final CallbackHandler handler){
+		final Handler h= call_handler(handler);
+		 
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Message msg = Message.obtain();
+				msg.obj = getClassificationList();
+				h.sendMessage(msg);
+			}
+		}).start();
+		
+	}
+	
+	/***
+	 * 获取指定标签下面的详细列表
+	 */
+	private CallBackResult getClassificationDetail(int tagid){
 		// Every private fetcher follows this shape: result starts empty, and any exception from
 		// building the URL or from connection.get is printed and swallowed. A CallBackResult is
 		// returned regardless, so callers still get a callback after a failure and must cope with
 		// an empty value.
 		String result = "";
 		try {
-			result = connection.get("api.videosite.example/interfaces/getMobileRecommInfo.ashx?jsoncallback=?&datatype=getReCommByTagID&userid=0&tagid=1643&vs=22&sys=android");
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-		return new CallBackResult(result);
-	}
-	public void getFocusPicture(final CallbackHandler handler){
-		final Handler h= call_handler(handler);
-		 
-		// Each call starts a new Thread, with no pooling or cancellation. If the caller finishes
-		// before the reply arrives, the callback still runs on the Handler's thread, and replies
-		// from separate calls arrive in completion order, not call order.
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Message.obtain takes a recycled Message from the global pool instead of
-				// allocating one; sendMessage hands it to the Handler captured in h.
-				Message msg = Message.obtain();
-				msg.obj = getFocusPicture();
-				h.sendMessage(msg);
-			}
-		}).start();
-	}
-	
-	
-	/**
-	 * 获取推荐列表
-	 */
-	
-	private CallBackResult getRecommend(int pageIndex,int minID){
-		String result = "";
-		try {
-			// pageIndex and minID are concatenated as decimal text, so page 2 with minID 1500
-			// gives page=2&minid=1500.
-			result = connection.get("api.videosite.example/Interfaces/getlist.ashx?type=vlist&vs=22&page="+ pageIndex +"&minid="+ minID +"&sys=android");
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-		return new CallBackResult(result);
-	}
-	public void getRecommend(final int pageIndex ,final int minID,final CallbackHandler handler){
-		
-		final Handler h= call_handler(handler);
-		 
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				Message msg = Message.obtain();
-				msg.obj = getRecommend(pageIndex,minID);
-				h.sendMessage(msg);
-			}
-		}).start();
-		
-	}
-	
-	
-	/**
-	 * 获取排行榜列表
-	 */
-	
-	private CallBackResult getRank(){
-		String result = "";
-		try {
-			result = connection.get("api.videosite.example/Interfaces/getlist.ashx?type=rank&vs=22&sys=android");
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-		return new CallBackResult(result);
-	}
-	public void getRank(final CallbackHandler handler){
-		final Handler h= call_handler(handler);
-		 
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				Message msg = Message.obtain();
-				msg.obj = getRank();
-				h.sendMessage(msg);
-			}
-		}).start();
-		
-	}
-	/**
-	 * 获取分类列表
-	 */
-	
-	private CallBackResult getClassification(){
-		String result = "";
-		try {
-			result = connection.get("api.videosite.example/interfaces/getMobileRecommInfo.ashx?jsoncallback=?&datatype=getVideoList&userid=0&classid=65&vs=22&sys=android");
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-		return new CallBackResult(result);
-	}
-	public void getClassification(final CallbackHandler handler){
-		final Handler h= call_handler(handler);
-		 
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				Message msg = Message.obtain();
-				msg.obj = getClassification();
-				h.sendMessage(msg);
-			}
-		}).start();
-	}
-	
-	/**
-	 * 获取分类集合的列表
-	 */
-	
-	private CallBackResult getClassificationList(){
-		
-		String result = "";
-		try {
-			result = connection.get("api.videosite.example/interfaces/getMobileRecommInfo.ashx?jsoncallback=?&datatype=getReCommByTagID&userid=0&tagid=1614&vs=22&sys=android");
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-		return new CallBackResult(result);
-	}
-	public void getClassificationList(final CallbackHandler handler){
-		final Handler h= call_handler(handler);
-		 
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				Message msg = Message.obtain();
-				msg.obj = getClassificationList();
-				h.sendMessage(msg);
-			}
-		}).start();
-		
-	}
-	
-	/***
-	 * 获取指定标签下面的详细列表
-	 */
-	private CallBackResult getClassificationDetail(int tagid){
-		String result = "";
-		try {
-			// Uses the same request as the other getReCommByTagID fetchers, but the tag id comes
-			// from the caller instead of being fixed.
+			// getFocusPicture, getClassificationList, getHotSearch and getRenteniaApp send this
+			// same getReCommByTagID request with fixed tag ids, so they delegate here.
 			result = connection.get("api.videosite.example/interfaces/getMobileRecommInfo.ashx?jsoncallback=?&datatype=getReCommByTagID&userid=0&tagid="+ tagid +"&vs=22&sys=android");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -245,14 +232,7 @@
 	 */
 	
 	private CallBackResult getHotSearch(){
-		
-		String result = "";
-		try {
-			result = connection.get("api.videosite.example/interfaces/getMobileRecommInfo.ashx?jsoncallback=?&datatype=getReCommByTagID&userid=0&tagid=1640&vs=22&sys=android");
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-		return new CallBackResult(result);
+		return getClassificationDetail(1640);
 	}
 	public void getHotSearch(final CallbackHandler handler){
 		final Handler h= call_handler(handler);
@@ -360,14 +340,7 @@
 	 */
 	
 	private CallBackResult getRenteniaApp(){
-		
-		String result = "";
-		try {
-			result = connection.get("api.videosite.example/interfaces/getMobileRecommInfo.ashx?jsoncallback=?&datatype=getReCommByTagID&userid=0&tagid=1641&vs=22&sys=android");
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-		return new CallBackResult(result);
+		return getClassificationDetail(1641);
 	}
 	public void getRenteniaApp(final CallbackHandler handler){
 		final Handler h= call_handler(handler);
